Several methods on the ad manager contract have names that do not match what they carry. setAdSize takes a ConfigParcel while the size goes through setAdSizes, getVideoController returns an AdInfoProvider while the VideoControllerApi comes from getAdUnit, and setVideoController takes a FlagParcelable. getInfo and setPlayListener both deal in a StringPairListener without saying so. Today only a couple of comments warn about this. Callers should be able to make each of these seven calls under a name that states the type involved. Existing callers and implementers must keep working unchanged, and the binder traffic must stay the same.

The contract has a naming problem that its own comments admit to. The one above setAdSize tells implementers to keep a ConfigParcel and an AdSizeParcel apart, and the one above getVideoController tells the reader to go by the return types. When a comment has to say that a method name should not be trusted, the name is the thing that needs help, because a comment is not there at the call site.

I count seven methods where the name and the type part ways. setAdSize takes a ConfigParcel, and setAdSizes takes a single AdSizeParcel in spite of its plural. setVideoController takes a FlagParcelable, getVideoController returns an AdInfoProvider, and getAdUnit returns a VideoControllerApi. getInfo returns a StringPairListener and setPlayListener takes one, yet nothing in either name hints that they share a type. Of these, only the size pair and the getVideoController and getAdUnit pair have any warning today.

The obvious cure would be to rename the methods, and I rule that out. BaseAdView calls getAdSize on its manager, AdsServiceStub calls getAdUnit and getInfo on itself, and AdsServiceProxy declares getVideoController. A rename of anything in this family would have to move through implementers and callers together, and an interface that extends IInterface is a poor place for that sort of sweep.

Adding new abstract methods is no better. Every concrete implementer would stop compiling until it supplied them, and for a remote manager each would probably want a transaction of its own, although it asks for nothing new. So I go for default methods, each sitting beside the abstract method it stands for and doing nothing except make that one call. An implementer inherits them for free, and a proxy sends exactly what it sends now, since the only thing that reaches it is the existing method.

For the names I follow one rule: the verb plus the type. That gives setConfigParcel, setAdSizeParcel, setFlagParcelable, getAdInfoProvider, getVideoControllerApi, getStringPairListener and setStringPairListener. They are plain, but they cannot drift from the signature in the way the present ones have, and I do not have to guess at what a listener or a flag object is for. I leave getAdSize without a companion because its name already fits the AdSizeParcel it returns.

Take a manager whose getVideoController returns an AdInfoProvider P and whose getAdUnit returns a VideoControllerApi V. At present a caller who wants V and reaches for getVideoController gets P, and finds the mistake only when the assignment does not compile or when they read the comment. Afterwards getVideoController still returns P and getAdUnit still returns V, while getAdInfoProvider returns P and getVideoControllerApi returns V. The old answers are identical and the new ones can be found by type.

The setters behave the same way. With a ConfigParcel C, setAdSize(C) is the only route now, and it reads as if C were a size. With the new method, setConfigParcel(C) results in one call to setAdSize with the same C. With an AdSizeParcel S, setAdSizeParcel(S) results in one call to setAdSizes with the same S. A null argument or a null return passes straight through as well, so whatever an implementer does with null today is what happens under either name.

Failure needs no special handling. Each default method declares RemoteException and lets it propagate from the call it makes, so the rule that every method here throws it still holds and callers keep the handling they have. Catching it inside the interface would hide a dead remote side from the code that has to react to it.

One pair of names deserves care: getVideoController and getVideoControllerApi differ only in their ending and return different types. I considered a more distant name for the second, but that would break the rule that makes the set predictable. The comment on getVideoController therefore points out the likeness, and the compiler separates the two as soon as the result is assigned to a typed variable. I also note on setVideoController that it and getVideoController are not a setter and getter for one value, since their types differ.

I do not mark the seven older methods as deprecated. They are still what an implementer has to write and what the default methods call, so a deprecation would put warnings on the very classes that are doing the right thing. What they gain is a comment stating the type they carry, and the header explains the arrangement so that nobody overrides the default methods by habit. For getInfo and setPlayListener I say only that the type is shared; whether the object set by one is the object returned by the other is for the implementer to define, and I do not want the comment to promise it.

Two things still have to be checked in the build. Default methods need Java 8 language support, which an Android module probably has enabled, with the build tools rewriting them for older platform versions. The other is that no implementer already declares a method with one of the seven new names and a clashing return type or narrower access; that seems unlikely, but a full compile settles it.

A test should use a small hand-written implementation that records its calls, because a mocked interface would usually stub the default methods too and prove nothing. For each of the seven, it should check that the new name produces exactly one call to its counterpart, with the same argument instance or the same returned instance. The pairs worth pinning hardest are setConfigParcel against setAdSizeParcel and getAdInfoProvider against getVideoControllerApi, since mixing those up is the mistake the change exists to prevent. One more case should have the underlying method throw a RemoteException and check that the same exception instance comes out of the default method.

@@ -3,6 +3,10 @@
  * AdRequest2 with an AdSessionListener, listener registration, and queries for state, size,
  * metadata and ids. Every method throws RemoteException, as is usual for IInterface methods whose
  * implementation may sit behind a Binder proxy, so callers must handle that failure on each call.
+ *
+ * Some abstract methods have names that do not match the type they carry. Each of those has a
+ * default method beside it, named after the type, that makes the one matching call. Callers can use
+ * either; implementers supply only the abstract methods, so no binder transaction is added.
  */
 package app.ads;
 
@@ -20,10 +24,17 @@
   void destroy() throws RemoteException;
 
   /**
-   * setAdSize takes a ConfigParcel, while setAdSizes takes an AdSizeParcel and getAdSize returns
-   * one; implementers must keep these types apart.
+   * Takes a ConfigParcel, not an ad size. The size goes in through setAdSizes and comes out of
+   * getAdSize, both times as an AdSizeParcel; implementers must keep these types apart.
    */
   void setAdSize(ConfigParcel configParcel) throws RemoteException;
+
+  /**
+   * Same call as setAdSize, under the name of the type it takes.
+   */
+  default void setConfigParcel(ConfigParcel configParcel) throws RemoteException {
+    setAdSize(configParcel);
+  }
 
   void pause() throws RemoteException;
 
@@ -60,19 +71,47 @@
 
   AdSizeParcel getAdSize() throws RemoteException;
 
+  /**
+   * Takes a FlagParcelable, whereas getVideoController returns an AdInfoProvider; the two are not a
+   * setter and getter for one value.
+   */
   void setVideoController(FlagParcelable flagParcelable) throws RemoteException;
+
+  /**
+   * Same call as setVideoController, under the name of the type it takes.
+   */
+  default void setFlagParcelable(FlagParcelable flagParcelable) throws RemoteException {
+    setVideoController(flagParcelable);
+  }
 
   Bundle getAdMetadata() throws RemoteException;
 
+  /**
+   * Returns a StringPairListener, the same type that setPlayListener takes.
+   */
   StringPairListener getInfo() throws RemoteException;
+
+  /**
+   * Same call as getInfo, under the name of the type it returns.
+   */
+  default StringPairListener getStringPairListener() throws RemoteException {
+    return getInfo();
+  }
 
   void setFullScreenListener(AdEventListener appEventListener) throws RemoteException;
 
   /**
-   * getVideoController returns an AdInfoProvider, whereas getAdUnit returns a VideoControllerApi;
-   * go by the return types.
+   * Returns an AdInfoProvider. The VideoControllerApi comes from getAdUnit, or from
+   * getVideoControllerApi, whose name differs from this one only in its ending.
    */
   AdInfoProvider getVideoController() throws RemoteException;
+
+  /**
+   * Same call as getVideoController, under the name of the type it returns.
+   */
+  default AdInfoProvider getAdInfoProvider() throws RemoteException {
+    return getVideoController();
+  }
 
   ObjectWrapperInterface getWrappedView() throws RemoteException;
 
@@ -83,9 +122,29 @@
 
   void recordImpression() throws RemoteException;
 
+  /**
+   * Returns a VideoControllerApi, not an ad unit; the id of the ad unit comes from getAdUnitId.
+   */
   VideoControllerApi getAdUnit() throws RemoteException;
 
+  /**
+   * Same call as getAdUnit, under the name of the type it returns.
+   */
+  default VideoControllerApi getVideoControllerApi() throws RemoteException {
+    return getAdUnit();
+  }
+
+  /**
+   * Takes a StringPairListener, the same type that getInfo returns.
+   */
   void setPlayListener(StringPairListener appEventListener) throws RemoteException;
+
+  /**
+   * Same call as setPlayListener, under the name of the type it takes.
+   */
+  default void setStringPairListener(StringPairListener listener) throws RemoteException {
+    setPlayListener(listener);
+  }
 
   void setAdIdListener(dk interstitialListener) throws RemoteException;
 
@@ -105,7 +164,18 @@
 
   void setAdCloseListener(AdCallbackInterface2 adCloseListener) throws RemoteException;
 
+  /**
+   * Takes one AdSizeParcel, the type that getAdSize returns. setAdSize is a different call and takes
+   * a ConfigParcel.
+   */
   void setAdSizes(AdSizeParcel adSize) throws RemoteException;
+
+  /**
+   * Same call as setAdSizes, under the name of the type it takes.
+   */
+  default void setAdSizeParcel(AdSizeParcel adSize) throws RemoteException {
+    setAdSizes(adSize);
+  }
 
   String getResponseId() throws RemoteException;
 
